The jersey editor forgets everything the user has done whenever Android recreates the screen, for example when the phone is rotated or the activity is rebuilt after a configuration change. The jersey comes back with none of the chosen colour, font or name and number sizes, and the name and number that were applied disappear from it, even though the text fields may still hold what was typed. The editor should keep every choice and the applied name and number across such a rebuild, so a rotation never throws away the user's design.

Today onCreate builds a fresh MyCustomView from the intent extras every time it runs and adds it to the jersey frame. The editing controls then push their values straight into that view: Apply sends the current name and number text, the colour dialog sends colors[which], the size dialogs send Integer.parseInt(sizes[which]), and the font dialog sends adapter.fonts[which]. Nothing in the activity keeps a record of what was pushed. The header comment says so plainly: the view is the only state the handlers share.

That is the cause of the loss. When the system destroys and recreates the activity on rotation, the old view and everything pushed into it are thrown away, and onCreate builds a new view that has only what the constructor gives it. The jersey drawable and the path coordinates survive, because getIntent returns the same intent with the same extras, but every pick made through the dialogs and every Apply is gone. The EditText widgets have ids, so the platform probably restores their typed text on its own, which makes the outcome worse: the fields still show "SMITH" and "10" while the jersey shows neither, and the header comment is explicit that typing alone changes nothing on the jersey.

Take one concrete session. The user picks Red, which is index 2 and gives Color.RED, picks "70" for the name size, which is index 4, types SMITH and 10 and taps Apply. Under the present lines a rotation produces a view built from the extras alone; updateColor, UpdateFontNameSize, UpdateText and UpdateNumber are never called on it, so the jersey has no name, no number and whatever colour and size the view starts with. Under the new lines the saved bundle holds colour index 2, name size index 4, name SMITH and number 10, and the restore calls updateColor(Color.RED), UpdateFontNameSize(70), UpdateText("SMITH") and UpdateNumber("10") on the rebuilt view before it is first drawn.

The code itself suggests two ways to get there. One is to ask MyCustomView for its current colour, font, sizes and text when saving. I do not want to lean on getters that the view may not have, and the activity is already the place where every choice is made, so it can simply remember them. The other is to make the view save its own state, but that means reworking a class that the galleries also depend on through the same extras, while the job here is purely the editor's. Keeping the record in the activity touches only this screen.

What to remember matters. For colour and the two sizes I keep the dialog index rather than the resulting value, because colors and sizes are the activity's own parallel arrays and an index maps back to exactly what the dialog would have sent. For the font I also keep an index, since adapter.fonts is an array on MyAdapter and storing its element would mean knowing its type and whether it can go into a Bundle at all. For the name and number I keep the strings that Apply sent, not the field contents, because the jersey shows what was applied, not what was typed since.

Each of these starts at -1 or null, meaning that nothing has been chosen yet. That distinction is important: if the user never touched the colour, the restore must not force one on the view, or a rotation would change a jersey the user never edited. So the restore applies a value only when the index is at least 0 and within the array, and applies the text only when both strings are non-null, which can only happen after Apply has run at least once.

To keep recording and pushing in one place, the colour, name size, number size and Apply paths each go through a small helper that stores the choice and then calls the same view method the listener called before. The listeners keep their invalidate calls, so a tap behaves exactly as it does now. The restore calls the same helpers, which means that restoring can never drift from what a fresh pick does; Red at index 2 goes through updateColor(colors[2]) both ways. The comment about Integer.parseInt turning the label back into a number moves along with the parse into the name size helper.

The font path is slightly different because the array lives on the adapter. In the dialog listener I only record which before the existing UpdateFont(adapter.fonts[which]) call. On restore I build a MyAdapter in the same way the font button does, with the activity as both context arguments and an empty list of Model, and read its fonts array. The row count in the font dialog is exactly fonts.length, so a recorded index is always inside that array, but I still check the bound before indexing, since the bundle is only data.

Saving happens in onSaveInstanceState after the superclass call, so the platform's own view state, including the EditText text, is still saved as before. The bundle keys are constants in the activity so that save and restore cannot disagree on a spelling. This is only instance state that the platform holds for a rebuild; nothing is written to disk, and no extra that the galleries send changes meaning.

The restore runs in onCreate right after the new view is added to the frame and only when savedInstanceState is not null. On a normal start from a gallery nothing is in the bundle, so the editor opens exactly as it does today with the extras or the jersey_1 defaults. A single invalidate after the restore is cheap and makes sure the view draws the restored values even if it was already laid out.

Some edge cases. If the user applied empty fields, the saved strings are empty rather than null, and the restore sends them to the view exactly as another Apply with empty fields would. If the user opens the league picker with the jerseys button, the activity finishes and nothing is restored later; that is intended and stays as it is. Dialogs that were open during the rotation are not reopened, which matches how the rest of the screen behaves; only the results of finished picks are kept.

The header comment and the class comment both have to change. The header must no longer claim that the view is the only shared state; the activity now also remembers the last pick of each kind and the last applied text so it can put them back. The class comment gains a sentence saying that these choices survive the activity being recreated.

A test should pin down the round trip. Pick Red and name size "70", apply SMITH and 10, recreate the activity, and check that the new view received Color.RED, 70, SMITH and 10. A second case recreates without any picks and checks that no update method was called on the new view, so an untouched jersey stays untouched. A third picks a font row and checks that, after recreation, UpdateFont received the same entry of fonts for that index.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor from the gallery's extras and connects each control to the drawing view. Every
  * button either pushes one value into customView and then calls invalidate so it redraws, or opens
- * a dialog whose pick does the same. The view is the only state the handlers share. The typed name
- * and number reach the view only through Apply, so typing alone changes nothing on the jersey.
+ * a dialog whose pick does the same. Besides the view, the activity remembers the last pick of each
+ * kind and the last applied name and number, so it can save them and put them back on a rebuilt view
+ * when the screen is recreated. The typed name and number reach the view only through Apply, so
+ * typing alone changes nothing on the jersey.
  */
 package com.miberio.myjersey;
 
@@ -24,7 +26,8 @@
 /**
  * The jersey editor. It draws the jersey that a gallery sent, with that jersey's name and number
  * paths, or jersey_1 with the first EPL jersey's paths when opened without extras, and puts the
- * typed name and number on it in the chosen font, colour and sizes.
+ * typed name and number on it in the chosen font, colour and sizes. Those choices and the applied
+ * name and number survive the activity being recreated, for example after a rotation.
  */
 public class MainActivity extends Activity {
 
@@ -41,6 +44,20 @@
 	 * gives "70", which reaches the view as a text size of 70.
 	 */
 	String[] sizes = { "30", "40", "50", "60", "70", "80" };
+	/**
+	 * What the user last chose, kept so it can be saved and put back on the rebuilt view when the
+	 * activity is recreated. An index of -1 means nothing of that kind was picked yet, and a null
+	 * text means Apply was never tapped, so the view keeps what its constructor gave it.
+	 */
+	int colorIndex = -1, nameSizeIndex = -1, numberSizeIndex = -1, fontIndex = -1;
+	String appliedName, appliedNumber;
+
+	static final String KEY_COLOR = "colorIndex";
+	static final String KEY_NAME_SIZE = "nameSizeIndex";
+	static final String KEY_NUMBER_SIZE = "numberSizeIndex";
+	static final String KEY_FONT = "fontIndex";
+	static final String KEY_NAME = "appliedName";
+	static final String KEY_NUMBER = "appliedNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
 				intent.getIntExtra("positionY2Number", 326),
 				intent.getIntExtra("position", R.drawable.jersey_1));
 		((FrameLayout) findViewById(R.id.jersey)).addView(customView);
+		// After a recreation the extras still give the same jersey, and the saved choices are
+		// pushed into the new view so it looks as it did before.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		name = findViewById(R.id.name);
 		number = findViewById(R.id.number);
@@ -68,8 +90,7 @@
 			public void onClick(View v) {
 				// Both fields are read at the moment of the tap, and invalidate then makes the
 				// view redraw with them.
-				customView.UpdateText(name.getText().toString());
-				customView.UpdateNumber(number.getText().toString());
+				applyText(name.getText().toString(), number.getText().toString());
 				customView.invalidate();
 			}
 		});
@@ -94,6 +115,7 @@
 				new AlertDialog.Builder(MainActivity.this).setTitle("Font")
 						.setAdapter(adapter, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								fontIndex = which;
 								customView.UpdateFont(adapter.fonts[which]);
 								customView.invalidate();
 							}
@@ -108,7 +130,7 @@
 				new AlertDialog.Builder(MainActivity.this).setTitle("Colour")
 						.setItems(colorNames, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								customView.updateColor(colors[which]);
+								applyColor(which);
 								customView.invalidate();
 							}
 						}).show();
@@ -122,9 +144,7 @@
 				new AlertDialog.Builder(MainActivity.this).setTitle("Name size")
 						.setItems(sizes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Integer.parseInt turns the picked label back into a number, so
-								// "30" at index 0 becomes 30.
-								customView.UpdateFontNameSize(Integer.parseInt(sizes[which]));
+								applyNameSize(which);
 								customView.invalidate();
 							}
 						}).show();
@@ -138,7 +158,7 @@
 				new AlertDialog.Builder(MainActivity.this).setTitle("Number size")
 						.setItems(sizes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								customView.UpdateFontNumberSize(Integer.parseInt(sizes[which]));
+								applyNumberSize(which);
 								customView.invalidate();
 							}
 						}).show();
@@ -171,4 +191,76 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR, colorIndex);
+		outState.putInt(KEY_NAME_SIZE, nameSizeIndex);
+		outState.putInt(KEY_NUMBER_SIZE, numberSizeIndex);
+		outState.putInt(KEY_FONT, fontIndex);
+		outState.putString(KEY_NAME, appliedName);
+		outState.putString(KEY_NUMBER, appliedNumber);
+	}
+
+	/**
+	 * Puts every saved choice back on customView. A choice that was never made, or an index outside
+	 * its array, is left alone so the view keeps its own value.
+	 */
+	private void restoreChoices(Bundle state) {
+		int savedColor = state.getInt(KEY_COLOR, -1);
+		if (savedColor >= 0 && savedColor < colors.length) {
+			applyColor(savedColor);
+		}
+		int savedNameSize = state.getInt(KEY_NAME_SIZE, -1);
+		if (savedNameSize >= 0 && savedNameSize < sizes.length) {
+			applyNameSize(savedNameSize);
+		}
+		int savedNumberSize = state.getInt(KEY_NUMBER_SIZE, -1);
+		if (savedNumberSize >= 0 && savedNumberSize < sizes.length) {
+			applyNumberSize(savedNumberSize);
+		}
+		int savedFont = state.getInt(KEY_FONT, -1);
+		if (savedFont >= 0) {
+			// The fonts live on the adapter, so one is built just as the font button builds it.
+			MyAdapter fontSource = new MyAdapter(this, new ArrayList<Model>(), this);
+			if (savedFont < fontSource.fonts.length) {
+				fontIndex = savedFont;
+				customView.UpdateFont(fontSource.fonts[savedFont]);
+			}
+		}
+		String savedName = state.getString(KEY_NAME);
+		String savedNumber = state.getString(KEY_NUMBER);
+		if (savedName != null && savedNumber != null) {
+			applyText(savedName, savedNumber);
+		}
+		customView.invalidate();
+	}
+
+	/** Sends the applied name and number to the view and remembers them. */
+	private void applyText(String appliedNameText, String appliedNumberText) {
+		appliedName = appliedNameText;
+		appliedNumber = appliedNumberText;
+		customView.UpdateText(appliedNameText);
+		customView.UpdateNumber(appliedNumberText);
+	}
+
+	/** Sends colors[which] to the view and remembers which. */
+	private void applyColor(int which) {
+		colorIndex = which;
+		customView.updateColor(colors[which]);
+	}
+
+	/** Sends the name size at which to the view and remembers which. */
+	private void applyNameSize(int which) {
+		nameSizeIndex = which;
+		// Integer.parseInt turns the picked label back into a number, so "30" at index 0 becomes 30.
+		customView.UpdateFontNameSize(Integer.parseInt(sizes[which]));
+	}
+
+	/** Sends the number size at which to the view and remembers which. */
+	private void applyNumberSize(int which) {
+		numberSizeIndex = which;
+		customView.UpdateFontNumberSize(Integer.parseInt(sizes[which]));
+	}
 }
